The country list on the phone fields is hard to use. Each row shows only a two-letter region code and a calling code, such as "CH +41", and rows are ordered by that code. People have to know that Switzerland is CH, and several countries share +1. The open list should show each country's full name in the device language with its calling code, like "Switzerland (+41)", ordered by name as that language sorts. The closed field must keep its compact "CH +41" form, and preselection and the resulting number must stay as they are.

PhoneCountries builds its list from phoneUtil.supportedRegions.sorted(), which is a list of region codes in plain string order. The ArrayAdapter then turns each code into one string, the code followed by "+" and the calling code, and uses that string both for the closed spinner and for the rows of the open list. The class comment says the regions are sorted by name, but no country name appears anywhere in these lines. What is sorted is the code.

That is fine for a closed field, where width is scarce, but poor for choosing. Someone looking for Switzerland has to find "CH +41" among the C rows, and someone looking for the United Kingdom has to think of GB. The calling code does not always help either, because "US +1" and "CA +1" differ only in the letters that the user may not know. The open list has room for a name, so that is where the name belongs.

I want two texts per country, so I introduce a small private Country class that holds the region code and the calling code and derives both labels. shortLabel is exactly the string built today. listLabel is the name with the calling code in brackets. The name comes from Locale("", region).displayCountry, which already answers in the default locale, so I need neither a translated resource table nor a new dependency. Locale.getDefault() is also what the constructor uses for the initial selection, so the language and the preselected country come from the same source.

For the display I subclass ArrayAdapter and override only getDropDownView. The adapter's items remain the short strings, so the closed view is filled as before and selectedItem still yields a String such as "US +1". The alternative is an ArrayAdapter of Country objects with a toString, but an adapter item has only one text, so the open list would still need an override, and the item type would change for anything that reads the selection. The cast to TextView in the override is safe, because ArrayAdapter is given no text view id here and therefore itself requires the row layout's root to be a TextView.

Ordering needs a Collator rather than sortedBy on the name. With plain string comparison in English, "Åland Islands" lands after "Zimbabwe", because Å has a higher character value than Z. Collator.getInstance() applies the rules of the default locale, so in English it comes among the A names, before "Albania". I add the region code as a second key, so that two names the collator treats as equal still have a fixed order.

The new order changes what a spinner position means, so every place that maps between position and region has to use the same list. The region getter reads countries at selectedItemPosition and takes its region, with "US" as the fallback as before. select(region) now searches by region code through a small indexOf helper, and an unknown code still falls back to US, then to position 0. Both the preselection and the region given to phoneUtil.parse in toInternational go through the region code and never through a label, so the reordering cannot leak into the number. A position saved by an older version of the app would point at a different country, but these lines store none.

Take a device set to English with the region GB. Today select("GB") finds "GB" in the code-sorted list, the field shows "GB +44", and the open list also shows "GB +44" for that row. Afterwards the same call finds the Country whose region is "GB", the field still shows "GB +44", and the open row reads "United Kingdom (+44)" among the U names. Typing 020 7946 0958 is parsed with region "GB" in both cases and comes out as "+442079460958".

Some regions may have no display name on a given platform. displayCountry then normally returns the code itself, and I use ifBlank to cover an empty answer as well, so such a row reads like "AC (+247)" instead of starting with a bare bracket. Long names are the other thing to check on a narrow screen: the stock dropdown row is probably limited to one line, so a very long name could be cut off. The closed field should not grow, because its own view still uses the short label.

CustomPhoneEditTextAlt constructs PhoneCountries(context, binding.spinner) too, so it gets the same list without any change of its own. The constructor, both select functions and toInternational keep their signatures. The added cost is one name lookup per supported region and a collated sort each time a field is created, which I expect to be acceptable for a form. I would not add a shared cache, since it would have to be dropped when the device language changes.

A test should fix the default locale to English, because the names depend on it. It should then check that the item selected for GB is still "GB +44" and that getDropDownView at that position shows "United Kingdom (+44)". It should check that Germany comes before Ghana and that Åland Islands comes before Albania, which pins both the sort key and the collation. Finally, it should set the spinner to a position found by its short label, type a national number and confirm the expected calling code, which proves that position and region still agree.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import tech.lanbelix.mrblack.databinding.CustomPhoneEditTextBinding
 import tech.lanbelix.mrblack.domain.models.Venue
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -45,29 +49,32 @@
 }
 
 /**
- * Country list of the phone fields: regions sorted by name, shown as "US +1".
+ * Country list of the phone fields: sorted by country name in the device language, shown as "US +1"
+ * in the field and as "United States (+1)" in the open list.
  */
 internal class PhoneCountries(context: Context, private val spinner: Spinner) {
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
-    private val regions: List<String> = phoneUtil.supportedRegions.sorted()
+    private val countries: List<Country> = phoneUtil.supportedRegions
+        .map { Country(it, phoneUtil.getCountryCodeForRegion(it)) }
+        .sortedWith(
+            compareBy<Country, String>(Collator.getInstance()) { it.name }.thenBy { it.region }
+        )
 
     init {
-        spinner.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            regions.map { "$it +${phoneUtil.getCountryCodeForRegion(it)}" }
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        spinner.adapter = CountryAdapter(context, countries)
         select(Locale.getDefault().country)
     }
 
     private val region: String
-        get() = regions.getOrNull(spinner.selectedItemPosition) ?: "US"
+        get() = countries.getOrNull(spinner.selectedItemPosition)?.region ?: "US"
 
     fun select(region: String?) {
-        val index = regions.indexOf(region?.uppercase(Locale.US))
-        spinner.setSelection(if (index >= 0) index else regions.indexOf("US").coerceAtLeast(0))
+        val index = indexOf(region?.uppercase(Locale.US))
+        spinner.setSelection(if (index >= 0) index else indexOf("US").coerceAtLeast(0))
     }
+
+    private fun indexOf(region: String?): Int = countries.indexOfFirst { it.region == region }
 
     fun select(venue: Venue) {
         val fromPhone = try {
@@ -93,4 +100,34 @@
             typed
         }
     }
+
+    private class Country(val region: String, callingCode: Int) {
+
+        /** Name in the device language, or the region code where no name is known. */
+        val name: String = Locale("", region).displayCountry.ifBlank { region }
+
+        val shortLabel: String = "$region +$callingCode"
+        val listLabel: String = "$name (+$callingCode)"
+    }
+
+    /** Shows the short label in the field and the country name in the open list. */
+    private class CountryAdapter(
+        context: Context,
+        private val countries: List<Country>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        countries.map { it.shortLabel }
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = countries[position].listLabel
+            return view
+        }
+    }
 }
